Schema axioms only ever pile up. Once a file or endpoint has been loaded, there is no way to take its axioms out or bring them up to date: loading an edited file again leaves the old axioms beside the new, so queries are rewritten against statements the schema no longer makes. A read that fails halfway also leaves a partial schema behind.

Callers should be able to call `reloadSchema` and `unloadSchema` for a file or endpoint, and `clearSchema` for everything. Plain `loadSchema` must go on accumulating, but a failed read must leave the schema untouched.

The knowledge base is a single final field that every load writes into, and its own comment says axioms are added and never removed. The handler in the connection variant of `loadSchema` calls `kb.add(axiom)` for each axiom the reader produces, and both the file variant and the endpoint variant end up in that same method. By the time an axiom is in `kb`, nothing records where it came from. That is the root of the problem: even if I want to drop one file's contribution, I have no means of telling which axioms are its own.

A concrete case shows the damage. Suppose a file states that Cat is a subclass of Animal, and it is loaded. Somebody corrects the file so that it states Dog is a subclass of Animal instead, and calls `loadSchema` with it again. Under the present lines `kb` holds both subclass axioms, and a query for animals is presumably still expanded to cover Cat. The only way out is to throw the whole object away and load every other source again.

The second weakness sits in the same handler. Because axioms go into `kb` while the read is still running, an exception partway through leaves whatever arrived before it. Worse, `updatedKB()` comes after the read, so on failure it is never reached. If a `Blackout` is already cached, it keeps answering from the old clauses while `getSchemaSize` already counts the partial axioms. A dropped connection to a remote endpoint is an ordinary way to get there.

What I need, then, is a record of axioms per source, and a read that finishes before anything is changed. I split reading from applying: private `readAxioms` methods return a list, and the public methods decide what to do with it. The connection version of `readAxioms` collects into a local list, so a read that throws touches neither `kb` nor the record. Both weaknesses are answered by the same separation, which is why I treat them together.

For taking axioms out, the obvious thought is to remove them from `kb` one at a time. I decide against it for two reasons. These lines only ever call `add` and `getAxioms` on the knowledge base, so removal would lean on behaviour I would first have to check. More importantly, two sources can state the same axiom. If a file and an endpoint both say Cat is a subclass of Animal, unloading the file must not take the endpoint's statement away, and removal by axiom would do that unless I also counted owners.

Building a fresh knowledge base from the remaining sources avoids both questions. `rebuildKB` creates one through the same factory call the field uses today, adds every recorded axiom, and only then assigns it to `kb`. An axiom stated by two sources survives as long as one of them is still recorded. The cost is proportional to the remaining schema, but it is paid only on a reload, an unload or a clear. The cached `Blackout` has to be rebuilt after any change anyway, and that is probably the heavier step.

The alternative of making `loadSchema` itself replace on a second call is tempting, since that is often what a caller means. It would however change what existing callers get: someone who loads an endpoint twice as its content grows relies on the union today. So `loadSchema` stays additive and the replacing behaviour has its own name, `reloadSchema`. A reload of something never loaded before simply loads it, which spares callers a check for the first time.

The record is a `LinkedHashMap` from source to a set of axioms. Files are keyed by `getAbsoluteFile()` and endpoints by their string, so a path and an address can never collide even if their text is equal. I choose the absolute path over the canonical one deliberately. The canonical path follows symbolic links, and if a link is pointed at a newer schema between load and reload, the key would change and the old axioms would stay. With the absolute path the name the caller uses stays the identity. The price is that two different spellings of one path, for instance one going through a parent directory, count as two sources, and the comment on `sourceOf` says so.

Connections are the awkward case. A `RepositoryConnection` is handed in open and belongs to the caller, and holding on to it as a key would tie the object to something that may be closed the next moment. There is also no sensible name to ask for later. All axioms from such connections therefore go under one shared key, `CONNECTIONS`. They survive every rebuild, just as they survive today, and only `clearSchema` removes them. That also gives `clearSchema` a purpose beyond convenience.

I keep the recorded axioms in sets, not lists, because a caller that loads the same source repeatedly would otherwise make the record grow with every call, assuming equal axioms compare as equal. The list that comes back from the reader is still passed to `kb.add` in full and in reading order, so a plain successful load feeds the knowledge base exactly the calls it gets now. The declarations that the reader options ask to be created should arrive through the same handler as ordinary axioms, so each source probably carries its own declarations and a rebuild keeps the ones that remaining sources need.

Going back to the example with the new lines: the first `loadSchema` records the Cat axiom under the file and adds it to `kb`. `reloadSchema` on the corrected file reads the Dog axiom, replaces the file's set with it, and builds a knowledge base holding Dog but not Cat. If an endpoint had been loaded in between, its axioms are copied over too. A subsequent `unloadSchema` on the file returns true and leaves only the endpoint's axioms; a second one returns false and does not rebuild anything.

For the failing read, take a reader that delivers two axioms and then throws. At present both are in `kb` after the exception and the cache is stale. With the new lines the two sit in a local list that is discarded, `getSchemaSize` gives the same number as before the call, and the cached instance still matches the schema. The same holds for `reloadSchema`: the fresh read is evaluated before `replaceAxioms` runs, so the previous version of the source stays in force when the file is broken or the endpoint is down.

Every path that changes the schema has to end in `updatedKB()`, or a rewrite would go on using clauses from before. `addAxioms` and `rebuildKB` both call it, and nothing else alters `kb`, which now has to give up being final. Several comments become false with this, namely the ones on the field, on `getSchemaSize`, on `getBlackout` and in the opening description, so they need new wording. The temporary repository for files and the closing of connections stay in their `finally` blocks; only the innermost call now returns the axioms.

Tests should pin down a handful of things. Reloading an edited file drops the old axiom and brings in the new one, seen in the rewritten query and not only in the size, since that also proves the cache is reset. Unloading one of two sources that share an axiom keeps it. Loading a source twice still gives the union. Axioms from a caller's connection outlive an unload of a file and go away with `clearSchema`. Finally, a malformed file given to either `loadSchema` or `reloadSchema` throws and leaves the size and the rewriting result as they were, ideally with a rewrite done beforehand so that a cached instance exists. A connection that fails partway is worth its own case, because a malformed file probably fails before any axiom is read.

@@ -1,8 +1,10 @@
 /*
  * Loads schema axioms into a knowledge base from an RDF file, a SPARQL endpoint or an open
  * repository connection, then rewrites SPARQL select queries against that schema. A Blackout
- * instance is built lazily from the clausified knowledge base and dropped after every load, so the
- * next rewrite sees every axiom loaded so far. rewrite parses the query against the knowledge base
+ * instance is built lazily from the clausified knowledge base and dropped after every change of the
+ * schema, so the next rewrite sees the schema as it then stands. The axioms are also recorded by the
+ * file or endpoint they came from, so that one source can be reloaded or unloaded without touching
+ * the others. rewrite parses the query against the knowledge base
  * and gets a union of conjunctive clauses from Blackout. It converts each clause to a query atom
  * with the static helpers and returns the query with their disjunction as its body.
  */
@@ -54,7 +56,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.repository.Repository;
 import org.openrdf.repository.RepositoryConnection;
@@ -74,10 +80,22 @@
 			.set(OntologyReaderOptions.DECLARATION_HANDLING, DeclarationHandling.CREATE_ALL);	
 	
 	/**
-	 * Axioms from every loadSchema call are added here and never removed, so successive loads
-	 * accumulate.
-	 */
-	private final KnowledgeBase kb = (KnowledgeBase) DefaultKnowledgeBaseFactory.getInstance().create();
+	 * The source under which axioms from all connections passed in by callers are recorded. Such a
+	 * connection has no lasting name, so its axioms cannot be reloaded or unloaded on their own.
+	 */
+	private static final Object CONNECTIONS = new Object();
+	
+	/**
+	 * The axioms each source has contributed, in the order the sources were first loaded. The key
+	 * is an absolute File, an endpoint String or {@link #CONNECTIONS}.
+	 */
+	private final Map<Object, Set<Axiom>> sources = new LinkedHashMap<Object, Set<Axiom>>();
+	
+	/**
+	 * Holds the axioms of all recorded sources. Successive loads add to it; when a source is
+	 * replaced or dropped, a new knowledge base is built from the sources that remain.
+	 */
+	private KnowledgeBase kb = createKB();
 	
 	private final QueryParser parser = new SesameQueryParser();
 	
@@ -85,6 +103,33 @@
 	 * The current rewriting instance
 	 */
 	private Blackout blackout;
+	
+	/**
+	 * Adds the axioms of an RDF file to the schema. Loading the same file again adds to what it
+	 * contributed before; {@link #reloadSchema(File)} replaces it. If reading fails, the schema is
+	 * left as it was.
+	 */
+	public void loadSchema(File file) throws Exception {
+		addAxioms(sourceOf(file), readAxioms(file));
+	}
+	
+	/**
+	 * Reads the file afresh and puts its axioms in place of those it contributed before. A file
+	 * that was not loaded yet is simply loaded. If reading fails, the earlier axioms stay.
+	 */
+	public void reloadSchema(File file) throws Exception {
+		replaceAxioms(sourceOf(file), readAxioms(file));
+	}
+	
+	/**
+	 * Drops the axioms contributed by the file, except those that another source states as well.
+	 * The file itself is not read.
+	 * 
+	 * @return false if nothing was loaded from this file
+	 */
+	public boolean unloadSchema(File file) {
+		return removeAxioms(sourceOf(file));
+	}
 	
 	/**
 	 * Copies the file into a temporary in-memory repository, picking the RDF format from the file
@@ -92,7 +137,7 @@
 	 * connection is opened, and the repository is shut down afterwards, so only the extracted
 	 * axioms remain.
 	 */
-	public void loadSchema(File file) throws Exception {
+	private static List<Axiom> readAxioms(File file) throws Exception {
 		final Repository graph = Repositories.createInMemoryRepo();
 		try {
 			final RDFFormat  format = RDFFormat.forFileName(file.getName());
@@ -105,7 +150,7 @@
 			}
 			final RepositoryConnection readConn = graph.getConnection();
 			try {
-				loadSchema(readConn);
+				return readAxioms(readConn);
 			}
 			finally {
 				readConn.close();
@@ -117,14 +162,41 @@
 	}
 	
 	/**
+	 * Adds the axioms found at a remote SPARQL endpoint to the schema. Loading the same endpoint
+	 * again adds to what it contributed before; {@link #reloadSchema(String)} replaces it. If
+	 * reading fails, the schema is left as it was.
+	 */
+	public void loadSchema(String endpoint) throws Exception {
+		addAxioms(endpoint, readAxioms(endpoint));
+	}
+	
+	/**
+	 * Reads the endpoint afresh and puts its axioms in place of those it contributed before. An
+	 * endpoint that was not loaded yet is simply loaded. If reading fails, the earlier axioms stay.
+	 */
+	public void reloadSchema(String endpoint) throws Exception {
+		replaceAxioms(endpoint, readAxioms(endpoint));
+	}
+	
+	/**
+	 * Drops the axioms contributed by the endpoint, except those that another source states as
+	 * well. The endpoint is not contacted.
+	 * 
+	 * @return false if nothing was loaded from this endpoint
+	 */
+	public boolean unloadSchema(String endpoint) {
+		return removeAxioms(endpoint);
+	}
+	
+	/**
 	 * Reads axioms straight from a remote SPARQL endpoint through a connection that is closed once
 	 * reading ends.
 	 */
-	public void loadSchema(String endpoint) throws Exception {
+	private static List<Axiom> readAxioms(String endpoint) throws Exception {
 		final Repository repo = new SPARQLRepository(endpoint);
 		final RepositoryConnection conn = repo.getConnection();
 		try {
-			loadSchema(conn);
+			return readAxioms(conn);
 		}
 		finally {
 			conn.close();
@@ -132,29 +204,102 @@
 	}
 
 	/**
-	 * Passes every axiom the reader produces from the connection to the knowledge base, then
-	 * invalidates the cached Blackout.
+	 * Adds the axioms read from an open connection to the schema. The connection stays open. Its
+	 * axioms can only be dropped again by {@link #clearSchema()}. If reading fails, the schema is
+	 * left as it was.
 	 */
 	public void loadSchema(RepositoryConnection repo) throws Exception {
+		addAxioms(CONNECTIONS, readAxioms(repo));
+	}
+	
+	/**
+	 * Drops all axioms, whatever source they came from.
+	 */
+	public void clearSchema() {
+		sources.clear();
+		rebuildKB();
+	}
+	
+	/**
+	 * Collects every axiom the reader produces from the connection. Nothing is added to the
+	 * knowledge base here, so a read that fails halfway leaves no trace.
+	 */
+	private static List<Axiom> readAxioms(RepositoryConnection repo) throws Exception {
+		final List<Axiom> axioms = Lists.newArrayList();
 		RDFAxiomReader axiomReader = RDFAxiomReaders.create(READER_OPTIONS);
 		axiomReader.read(new SesameRepositoryInput(repo), new RDFAxiomHandler() {	
 			@Override
 			public void handle(Axiom axiom) {
-				kb.add(axiom);
+				axioms.add(axiom);
 			}
 		});
-		// Without this reset, a rewrite would still use clauses built from the schema as it stood
-		// before this load.
-		updatedKB();
-	}
-	
-	/**
-	 * Counts the axioms accumulated over all loads.
+		return axioms;
+	}
+	
+	/**
+	 * Counts the axioms of all sources currently in the schema.
 	 */
 	public int getSchemaSize() {
 		return kb.getAxioms().size();
 	}
 	
+	private static KnowledgeBase createKB() {
+		return (KnowledgeBase) DefaultKnowledgeBaseFactory.getInstance().create();
+	}
+	
+	/**
+	 * Files are told apart by absolute path. Links are not resolved, so a link that is pointed at
+	 * another file still names the same source; two spellings of one path are two sources.
+	 */
+	private static Object sourceOf(File file) {
+		return file.getAbsoluteFile();
+	}
+	
+	private void addAxioms(Object source, List<Axiom> axioms) {
+		Set<Axiom> known = sources.get(source);
+		if (known == null) {
+			known = new LinkedHashSet<Axiom>();
+			sources.put(source, known);
+		}
+		known.addAll(axioms);
+		for (Axiom axiom : axioms) {
+			kb.add(axiom);
+		}
+		updatedKB();
+	}
+	
+	private void replaceAxioms(Object source, List<Axiom> axioms) {
+		sources.put(source, new LinkedHashSet<Axiom>(axioms));
+		rebuildKB();
+	}
+	
+	private boolean removeAxioms(Object source) {
+		if (sources.remove(source) == null) {
+			return false;
+		}
+		rebuildKB();
+		return true;
+	}
+	
+	/**
+	 * Starts over from the recorded sources instead of removing single axioms, because an axiom
+	 * of a dropped source may also be stated by one that remains.
+	 */
+	private void rebuildKB() {
+		KnowledgeBase rebuilt = createKB();
+		for (Set<Axiom> axioms : sources.values()) {
+			for (Axiom axiom : axioms) {
+				rebuilt.add(axiom);
+			}
+		}
+		kb = rebuilt;
+		updatedKB();
+	}
+	
+	/**
+	 * Must follow every change of the knowledge base. Without this reset, a rewrite would still use
+	 * clauses built from the schema as it stood before the change.
+	 */
 	private void updatedKB() {
 		blackout = null;
 	}
@@ -170,8 +315,8 @@
 	}
 	
 	/**
-	 * The whole knowledge base is clausified only on the first rewrite after a load; later
-	 * rewrites reuse the instance.
+	 * The whole knowledge base is clausified only on the first rewrite after the schema has
+	 * changed; later rewrites reuse the instance.
 	 */
 	private Blackout getBlackout() {
 		if(blackout == null) {
